The video list can be narrowed from the search box, but the keyword does not survive a rebuild. When the grid/list icon is tapped, the list is rebuilt without the filter, while the search box still shows the old text. There is also no way to open the screen already filtered. The public "kw" extra name is declared but never read.

Wanted: a screen opened with a "kw" extra should show that keyword in the search box and start filtered by it. Whatever keyword is in effect should also be applied again each time the list is rebuilt.

Today the search box feeds the list through a single TextWatcher in setListener. Each onTextChanged call passes the whole current text to mVideoFragment.filter, but only when mVideoFragment is not null. The typed text is kept nowhere else. The fragment holds whatever filtering it has done, and the activity keeps no record of it.

That is fine as long as the fragment lives for the whole visit, but it does not. The style icon's styleClicker flips the stored style in Config and then calls setData. setData reloads the list for the current mode and eventually reaches showData. showData builds a brand new VideoFragment from the unfiltered mVideoList, and setList swaps it in with ft.replace. The new fragment knows nothing about the keyword.

Take a user in video mode with some videos who types "intro" and then taps the style icon. The search box still reads "intro". The rebuilt grid or list, though, shows every video again, and it stays that way until the user edits the text. So the screen and the search box disagree.

The second gap is plainer. INTENT_KW = "kw" is a public constant on the activity, but nothing reads it. initVars only reads "catid" and the dataType extra. A caller that wants to open the screen already narrowed to a keyword, for example after a search elsewhere, has nowhere to send it. Today an intent with kw "sales" opens the full list with an empty search box.

Both problems need the same thing: the activity has to own the current keyword and apply it to each fragment it commits. I will keep a String field, mKeyword, that starts empty. initVars fills it from the INTENT_KW extra, treating a missing extra as empty, and the TextWatcher updates it on every change. After each commit, setList applies it again.

The timing of that last step is the delicate part. ft.commit() does not run the transaction right away. It is queued on the main thread, so just after commit the new fragment has probably not built its views or its adapter yet. Calling filter there directly could hit a fragment that is not ready.

I considered forcing the transaction with executePendingTransactions. I decided against it, because the download path runs synchronously inside setData during start-up. There the fragment would probably only be moved to the activity's current early state, so it still would not have a list.

Instead, a small applyKeyword method posts a Runnable to mContentFrm. Because the post is queued after the commit, it runs after the transaction. When setData is reached during start-up, that is probably also after the activity has started, so the fragment's list should exist by then. The runnable captures the fragment it was posted for and only filters it if it is still mVideoFragment. A second quick tap on the style icon could queue two commits, and only the fragment that is actually showing should be filtered. It reads mKeyword when it runs rather than when it was posted, so text typed in the meantime wins. applyKeyword does nothing when the keyword is null or empty, because a freshly built fragment is already unfiltered.

For the keyword to show in the search box, setListener sets mSearchEdit's text from mKeyword when it is not empty. I deliberately do this before the watcher is attached. In the download path, mVideoFragment can already exist when setListener runs while its commit is still pending. Attaching the watcher first would make setText call filter on a fragment that is not ready. That is the same hazard the post avoids. Setting the text first leaves the fragment alone, and mKeyword is already set from initVars. The next setList then applies it through the post.

This depends on initVars running before setData. It probably does, since setData already depends on mDataType from initVars. If setList happens to run before setListener, nothing is lost, because applyKeyword reads the field and not the box.

Several comments have to change. The INTENT_KW constant gets a comment saying what the extra does. The watcher's comment said typing before the fragment exists has no effect; that is no longer the whole truth, since the text is now remembered and applied when a fragment is committed. The styleClicker description should say that the keyword is applied again to the rebuilt list. The no-data path is untouched: showNoData builds no fragment, so there is nothing to filter. The delete-all action keeps the keyword as it is, which does no harm because the empty state follows. The analytics calls, the layout and the Config style logic stay as they are.

Under the new lines, the first example goes like this. The user types "intro", mKeyword becomes "intro", and the user taps the style icon. setData rebuilds the fragment and setList commits it and calls applyKeyword. The posted runnable then calls filter("intro") on the new fragment, so the list matches the box again. An intent with kw "sales" in video mode now opens with "sales" in the search box. Once the AsyncTask's onPostExecute reaches setList, the list is narrowed by filter("sales"). Without the extra, mKeyword stays empty, applyKeyword returns at once, and behaviour is exactly as before. The only difference a caller can notice is that the "kw" extra is now honoured.

A test should pin down a few cases. Starting the activity with INTENT_KW set shows that text in the search box and results in one filter call with it on the committed fragment. Changing the style after typing calls filter again with the same text on the replacement fragment, and not on the replaced one. With no extra and an empty box, filter is never called by the rebuild path.

@@ -64,6 +64,10 @@
     public static final int VIEW_GRID = 1; // 方塊
     public static final int VIEW_LIST = 2; // 列表
 
+    /**
+     * Intent extra holding a search keyword; when present it is shown in the search box and the
+     * list starts filtered by it. A missing or empty value leaves the list unfiltered.
+     */
     public static final String INTENT_KW = "kw";
 
     /**
@@ -89,6 +93,11 @@
     private ImageView mStyleImg;
     private ImageView mDelAllImg;
     private DownloadedReceiver mDownloadedReceiver;
+    /**
+     * Current search keyword, taken first from the kw extra and then from the search box; it is
+     * applied again to every fragment that setList commits, so a rebuilt list stays filtered.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView() {
@@ -174,6 +183,8 @@
     protected void initVars() {
         mCatid = this.getIntent().getIntExtra("catid", 0);
         mDataType = this.getIntent().getIntExtra(TAG_DATA_TYPE, 0);
+        String kw = this.getIntent().getStringExtra(INTENT_KW);
+        mKeyword = (kw == null) ? "" : kw;
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
         // unregistering will throw or the receiver will leak.
@@ -214,8 +225,14 @@
     protected void setListener() {
         mStyleImg.setOnClickListener(styleClicker);
 
-        // Every edit passes the whole current text to the fragment's filter; typing before the
-        // fragment exists has no effect.
+        // A keyword from the kw extra is shown in the search box before the watcher is attached,
+        // so it does not reach a fragment whose commit is still pending; setList applies it.
+        if (mKeyword != null && mKeyword.length() > 0) {
+            mSearchEdit.setText(mKeyword);
+        }
+
+        // Every edit stores the whole current text and passes it to the fragment's filter; text
+        // typed before the fragment exists is applied once setList commits one.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -224,6 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int bf, int count) {
+                mKeyword = String.valueOf(cs);
                 if (mVideoFragment != null) {
                     mVideoFragment.filter(String.valueOf(cs));
                 }
@@ -332,6 +350,8 @@
             // list view instead of stacking a second one.
             ft.replace(mContentFrm.getId(), mVideoFragment, VideoActivity.class.getSimpleName());
             ft.commit();
+            // The new fragment starts unfiltered, so the current keyword is applied to it again.
+            applyKeyword();
 
             dismissProgressDialog();
         } else {
@@ -350,6 +370,31 @@
         dismissProgressDialog();
     }
     // *************************************** No Data End ***************************************
+
+    // *************************************** Keyword Start ***************************************
+    /**
+     * Applies the current keyword to the fragment setList has just committed. The commit runs
+     * later on the main thread, so the filter is posted to the content frame to run after it.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() <= 0) {
+            return;
+        }
+        final VideoFragment fragment = mVideoFragment;
+        mContentFrm.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fragment may have replaced this one meanwhile; only the current one is
+                // filtered, with the keyword as it is now.
+                if (fragment != null && fragment == mVideoFragment
+                        && mKeyword != null && mKeyword.length() > 0) {
+                    Log.d(TAG, "applyKeyword, mKeyword=" + mKeyword);
+                    fragment.filter(mKeyword);
+                }
+            }
+        });
+    }
+    // *************************************** Keyword End ***************************************
 
     // *************************************** Video Start ***************************************
     private void setVideoData() {
@@ -499,7 +544,7 @@
     /**
      * Flips the stored style between grid and list, logs the switch, then calls setData, which
      * updates the icon and reloads the list; for example, grid becomes list and the icon changes
-     * to grid.
+     * to grid. The search keyword in effect is applied again to the rebuilt list.
      */
     private View.OnClickListener styleClicker = new View.OnClickListener() {
         @Override
